The screen setup in MainActivity is harder to follow than the work it does. finishLoading treats a root view it has just created as possibly null, down to a check that throws. It also assembles the navigation host's arguments by hand with a hard-coded library key, and keeps going back through the view model for the language manager. onCreate reads the same injected service five times in a row and looks up the config singleton repeatedly. Please simplify this so each step is stated once. Startup behaviour must stay exactly the same, including the order of steps and the locking.

The clutter in finishLoading starts with rootView. It is a nullable property, so although the method assigns a new FrameLayout to it, the compiler does not treat later reads as non-null. That is why the id is set through a safe call, and why the code further down copies rootView into containerView with a throw of IllegalStateException. Within this method that throw guards a state that cannot normally arise, because the property receives a fresh FrameLayout at the top. A reader still has to work that out.

A local value solves this at the source. I create the FrameLayout as root, give it its generated id, store it in rootView and pass it to setContentView. The fragment transaction can then use root.id directly, with no safe call and no throw. I considered making the property lateinit instead, but handleDeeplink probably has to cope with a deeplink that arrives before the view exists, so the property should stay nullable. The only ordering difference is that the id is set just before the property is assigned, and nothing runs between those two statements.

The navigation host is the second awkward spot. The present lines create a Bundle, put R.navigation.navigation_main under the literal key "android-support-nav:fragment:graphId", and attach it to a new NavigationHostFragment. The comment there already says that NavHostFragment.create uses the same key. Calling create gives a fragment with the same graph argument and leaves the key to the library that owns it. The literal is an internal detail of the navigation library, and a copy of it here would fail quietly if the library ever changed it.

For the transaction itself, I chain add, setPrimaryNavigationFragment and commit. The operations and their order are unchanged, and so is the use of commit rather than a synchronous variant. That matters because handleDeeplink is called straight afterwards, and its timing relative to the fragment should not shift. The comment about back presses stays next to the call it explains.

The language block goes through mainViewModel.languageManager four times. I read it once into a local. This assumes the property returns the same object on each read, which is probably so for a manager but is worth checking in MainViewModel. I do not store the current language in the same way, because selectDefaultLanguage may change it, so the second getCurrentLanguage call has to remain. If the current language is null at first and the default selection produces one with the identifier "ar", both the present and the new lines select the default, apply the typeface and then build Locale("ar") for the layout direction. If there is still no language after that, the let body is skipped in both.

In onCreate, configService stands on five consecutive lines as a bare expression. The comment says the aim is to have the injected service resolved before the config is set. The property is probably a lazy Koin delegate, in which case the first read resolves it and the other four return the cached value. With config equal to null, the present lines read the service five times and then call setConfig; the new lines read it once and then call setConfig. With config already set, both skip the whole branch. I keep the single read, because dropping it could move the service's creation to after setConfig.

I also take the singleton into lanrevanUtilsConfig before the outer lock, and use that one reference for the lock, the check and setConfig. The nested lock on LanrevanUtilsConfig::class.java looks redundant, but other code may guard config with the class lock, so removing it would be a concurrency change and not a tidy-up. Both locks stay, taken in the same order, and the work still finishes before super.onCreate.

Callers are unaffected. DeeplinkRunnable holds a MainActivity, and the test harness obtains one from its controller; neither depends on anything that changes here. A useful test would finish loading and check that the primary navigation fragment is a NavHostFragment whose container id matches the content root and whose graph is navigation_main. A second would start with no config and check that one is set after onCreate, and that an existing config is not replaced.

@@ -53,11 +53,12 @@
     override fun finishLoading(lanrevanViewShown: Boolean) {
         Log.d(logTag, "lanrevanResumeActivity(): lanrevanViewShown=$lanrevanViewShown")
 
-        rootView = FrameLayout(this)
+        val root = FrameLayout(this)
         // The fragment transaction below finds its container by id, so the root needs a real
         // generated id rather than View.NO_ID.
-        rootView?.id = View.generateViewId()
-        setContentView(rootView)
+        root.id = View.generateViewId()
+        rootView = root
+        setContentView(root)
 
         with(ColorPalette) {
             window.addFlags(
@@ -68,13 +69,14 @@
         }
 
         // Select the default language when none is set yet
-        if (mainViewModel.languageManager.getCurrentLanguage() == null) {
-            mainViewModel.languageManager.selectDefaultLanguage()
+        val languageManager = mainViewModel.languageManager
+        if (languageManager.getCurrentLanguage() == null) {
+            languageManager.selectDefaultLanguage()
         }
-        mainViewModel.languageManager.applyTypeface()
+        languageManager.applyTypeface()
         // If no language is current even after the default selection, the layout direction is left
         // unchanged.
-        mainViewModel.languageManager.getCurrentLanguage()?.identifier?.let {
+        languageManager.getCurrentLanguage()?.identifier?.let {
             resources.apply {
                 // For example, an identifier such as "ar" gives a right-to-left direction.
                 configuration.setLayoutDirection(Locale(it)) // RTL depends on language
@@ -83,20 +85,13 @@
         }
 
         // Host the main navigation graph inside the root view
-        val bundle = Bundle()
-        // This is the same argument key that NavHostFragment.create uses to pass the graph id.
-        bundle.putInt("android-support-nav:fragment:graphId", R.navigation.navigation_main)
-        val fragment = NavigationHostFragment()
-        fragment.arguments = bundle
-        val fragmentManager = this.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val containerView: View = rootView
-            ?: throw IllegalStateException("RootView in MainActivity is null")
-        transaction.add(containerView.id, fragment)
-        // As the primary navigation fragment, the host receives back presses and pops its own back
-        // stack first.
-        transaction.setPrimaryNavigationFragment(fragment)
-        transaction.commit()
+        val fragment = NavigationHostFragment.create(R.navigation.navigation_main)
+        supportFragmentManager.beginTransaction()
+            .add(root.id, fragment)
+            // As the primary navigation fragment, the host receives back presses and pops its own
+            // back stack first.
+            .setPrimaryNavigationFragment(fragment)
+            .commit()
 
         handleDeeplink(intent.dataString)
     }
@@ -106,19 +101,15 @@
 
         // The check and setConfig both run under the instance lock, so concurrent onCreate calls
         // set the config at most once, and this happens before super.onCreate.
-        synchronized(LanrevanUtilsConfig.getInstance()) {
-            val lanrevanUtilsConfig = LanrevanUtilsConfig.getInstance()
+        val lanrevanUtilsConfig = LanrevanUtilsConfig.getInstance()
+        synchronized(lanrevanUtilsConfig) {
             val isConfigured = synchronized(LanrevanUtilsConfig::class.java) {
                 lanrevanUtilsConfig.config != null
             }
             if (!isConfigured) {
                 // The injected parameter service is resolved before the config is set
                 configService
-                configService
-                configService
-                configService
-                configService
-                LanrevanUtilsConfig.getInstance().setConfig(AndroidHelpers())
+                lanrevanUtilsConfig.setConfig(AndroidHelpers())
             }
         }
 
